The amount check on the single red packet screen spells out the same three UI updates (tip, field background, send button) in every branch, so a later tweak to how a rejected or normal amount looks can easily miss one branch. Each of the two looks should be described in a single place. Tips, backgrounds, button state and the displayed amount must stay exactly as they are today.

Every outcome in checkAmount drives three things together: the tip, the background of ll_amount_layout and whether btn_putin is clickable. The code writes these as three consecutive calls, and that trio occurs six times. Three are rejections: a leading ".", a value under 0.01f and a value over maxLimitMoney. The other three clear the tip and restore the plain background: zero, an accepted amount, and the final else, which handles empty input judging by the comment that likens zero to it. Nothing ties the three calls together, so someone who changes the rejected look in two branches and forgets the third gets a screen that marks errors inconsistently, or a button left enabled beside an error tip.

There are really only two looks. A rejection always uses the stroked background and always disables the button; only its text varies. The normal look always closes the tip and uses _bg_white_round; only the button state varies, true for an accepted amount and false for zero or empty input. So I want two small private methods, markAmountRejected taking the tip text and markAmountNormal taking the clickable flag. The branches then say what was decided, and the methods say how it appears.

I considered one method taking tip, background and flag, but that would still let a caller pair an error tip with an enabled button, which is the mismatch I want to rule out. I also considered moving the background and button calls into showTips and closeTips. Those names speak only of the tip, though, and closeTips would need a flag that has nothing to do with closing anything. Keeping them as they are and calling them from the new methods is cleaner.

The order of calls inside each trio stays tip, background, button, and the conditions are not touched. Typing "0.005" lands in the below-0.01f branch: today that shows 单个红包金额不可低于0.01元, sets the stroked background and disables the button, and markAmountRejected does the same with the same text. Typing "5", provided maxLimitMoney is at least that, closes the tip, sets the plain background and enables the button, which is what markAmountNormal(true) does. Typing "0" goes through markAmountNormal(false): no tip, plain background, disabled button. The leading "." branch does not set tv_amount today, and I leave that alone, because altering the displayed amount would be a change of behaviour. For the same reason the ￥0.00 reset in the final else stays beside its call and outside the shared method.

A test should pin the trio per input: ".", "0", "0.005", an amount within the limit, one above it, and an emptied field, checking tip text and visibility, background and button state each time. It is also worth going from a rejected value to an accepted one and back, since that shows each look fully replaces the other.

@@ -112,9 +112,7 @@
         String amount = et_amount.getText().toString();
         if (!StringUtil.isEmpty(amount)){
             if (amount.startsWith(".")){
-                showTips("请输入正确金额");
-                ll_amount_layout.setBackgroundResource(R.drawable._bg_white_round_stroke);
-                setClickable(btn_putin, false);
+                markAmountRejected("请输入正确金额");
             }else {
                 BigDecimal bigDecimal = new BigDecimal(amount);
                 // The range checks use this float. For example, "0.005" becomes 0.005f, which is
@@ -124,21 +122,13 @@
                 // Text that parses to zero, such as "0" or "0.00", is handled like empty input and
                 // shows no tip.
                 if (fAmount == 0){
-                    closeTips();
-                    ll_amount_layout.setBackgroundResource(R.drawable._bg_white_round);
-                    setClickable(btn_putin, false);
+                    markAmountNormal(false);
                 }else if (fAmount < 0.01f){
-                    showTips("单个红包金额不可低于0.01元");
-                    ll_amount_layout.setBackgroundResource(R.drawable._bg_white_round_stroke);
-                    setClickable(btn_putin, false);
+                    markAmountRejected("单个红包金额不可低于0.01元");
                 }else if (fAmount > maxLimitMoney){
-                    showTips("单个红包金额不可超过" + maxLimitMoney + "元");
-                    ll_amount_layout.setBackgroundResource(R.drawable._bg_white_round_stroke);
-                    setClickable(btn_putin, false);
+                    markAmountRejected("单个红包金额不可超过" + maxLimitMoney + "元");
                 }else {
-                    closeTips();
-                    ll_amount_layout.setBackgroundResource(R.drawable._bg_white_round);
-                    setClickable(btn_putin, true);
+                    markAmountNormal(true);
                 }
 
                 // Rounding is half-up to two places: "12.345" shows ￥12.35 and "5" shows ￥5.00. An
@@ -153,11 +143,23 @@
                 }
             }
         }else {
-            closeTips();
-            ll_amount_layout.setBackgroundResource(R.drawable._bg_white_round);
-            setClickable(btn_putin, false);
+            markAmountNormal(false);
             tv_amount.setText("￥0.00");
         }
+    }
+
+    // A rejected amount always has a tip, the stroked background and a disabled button.
+    private void markAmountRejected(String tips){
+        showTips(tips);
+        ll_amount_layout.setBackgroundResource(R.drawable._bg_white_round_stroke);
+        setClickable(btn_putin, false);
+    }
+
+    // No tip and the plain background; the button is enabled only for an accepted amount.
+    private void markAmountNormal(boolean clickable){
+        closeTips();
+        ll_amount_layout.setBackgroundResource(R.drawable._bg_white_round);
+        setClickable(btn_putin, clickable);
     }
 
     private void requestInfo() {
